The loader for organization settings before login is meant to fetch settings for one organization code and a list of setting names, yet a caller has no way to supply either, so every request goes out with both empty. Callers need to choose the organization and the names when creating the loader, and to choose again later on the same loader. After such a change and a new load, a late answer for the earlier choice must not reach the listener or raise an error, because results carry nothing that tells them apart. Existing construction and its results must stay as they are.

The class describes its job as asking for the settings of one organization code and a list of names. The two values sit in private fields, `organizationCode` and `settingsList`, with no initial value. The only constructor takes a context and a listener and passes both to the superclass. `load` then copies the two fields into the search criteria. Nothing along that path gives them a value, and because they are private, a caller cannot fill them from outside.

The effect is easy to trace. Suppose a login screen wants the settings "theme" and "language" for the organization "ORG1". Today it can build the loader and call `load`, but the criteria carry active set to true, a null organization code and a null settings list. How the server answers such a request is not something I can tell from here, but it cannot be an answer about "ORG1", since that code never leaves the device.

So the first need is a way in. I want two: a constructor that takes the code and the names, for the usual case where they are known up front, and a method that replaces them later, for a screen where the user corrects the code and tries again. The existing two-argument constructor stays, and a loader built with it still sends null for both, exactly as the present lines do.

Two separate setters would mirror the two fields, and that is the shape the code itself suggests. I decide against them because the pair belongs together: names are wanted for a particular organization. With separate setters a caller can change the code, forget the names and load a mixture. One method, `setSelection`, that takes both makes the change whole, and the constructor can hand its arguments to a single small holder, `Selection`, in the same way.

Making the inputs changeable opens a second problem that I have to solve at the same time. Results are tagged with `requestCode`, which is static and derived from the class name, so it is the same for every load. If a caller loads "ORG1", switches to "ORG2" and loads again, both answers arrive with the same tag. Responses to asynchronous calls can come back in any order, so the answer for "ORG1" may land last and quietly replace the settings for "ORG2".

The holder makes that simple to prevent. `load` takes the current selection into a local variable, remembers it as `lastSent`, and fills the criteria from it. Each callback compares its own local with `lastSent` and returns when they differ. Under the new lines, if "ORG2" answers first and "ORG1" second, the listener is called once, for "ORG2". If "ORG1" answers after the second load has started but before "ORG2" does, its answer is dropped as well, and the listener waits for the right one.

I compare by identity and not by content on purpose. Two loads with no new choice in between share the same `Selection`, so both answers are delivered, which is what a caller who loads twice gets today. A counter raised on every `load` would look simpler, but it would swallow the first of those two answers and change behaviour for existing callers. Choosing again, even with equal values, starts a new selection, and only the answer to the newer load then counts.

The moment at which an answer goes stale also matters. `setSelection` alone does not touch `lastSent`; only `load` does. If someone changes the choice while a request is running and never loads again, the running request still reports. Otherwise the listener would wait for a result that no request is going to bring. That is why I keep the next selection and the last sent one as two fields.

Cancelling the earlier call is the other obvious route, but I don't like it here. A cancelled call would probably still arrive through the error callback, and there the present line delivers an `EmptyResult`, so the listener would see a false failure for a request nobody cares about any more. Dropping the answer needs no knowledge of how cancellation is reported. The cost is one request that runs to its end for nothing, which is acceptable for a small settings query.

In both callbacks `hideProgress` stays first, ahead of the staleness check. Whether progress is counted per call or is a single indicator still has to be checked in the superclass. If it is counted, skipping the call for a dropped answer would leave it showing forever. If it is a single indicator, an early answer hides it while the second request runs, which already happens with two overlapping loads. In the response callback the check has to come before `handleResponse`, since the opening comment says a failure there ends in an error dialog, and a dialog about an abandoned organization would only confuse.

The list of names is copied when the selection is made. A caller may well build it in a reusable list and clear it afterwards, and without a copy the names would vanish before `load` reads them. A null list stays null and an empty one stays empty, so the loader does not decide what those mean to the server. Likewise I don't reject a missing code, because the old constructor has always led to exactly that. The file's opening comment and the one on the fields speak of two plain fields, so they need new wording, and the opening one should also mention dropped answers.

A test should pin down the criteria first: "ORG1" with "theme" and "language" goes out as given, also when the caller clears its list before loading, and the old constructor still sends two nulls. Then the ordering: with "ORG1" and "ORG2" loaded in turn, the late answer or error for "ORG1" leaves the listener untouched. Two loads without a new choice must produce two results, and a new choice without a second load must still deliver the answer already under way.

@@ -1,9 +1,10 @@
 /*
  * Requests organization settings for one organization code and a list of setting names through
- * getOrganizationSettingsListWithoutLogin. load sends both fields together with the active flag
- * and shows progress during the asynchronous call. It then hands the body to handleResponse. On
- * success the listener gets the settings list tagged with requestCode; on failure it gets an
- * EmptyResult after an error dialog.
+ * getOrganizationSettingsListWithoutLogin. The caller picks both, at construction or later with
+ * setSelection. load sends them together with the active flag and shows progress during the
+ * asynchronous call. It then hands the body to handleResponse. On success the listener gets the
+ * settings list tagged with requestCode; on failure it gets an EmptyResult after an error dialog.
+ * Once a newer selection has been loaded, answers to an older one are dropped.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 
 import app.api.OrganizationSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.ApiCallback;
@@ -42,11 +44,28 @@
 
     public static Integer requestCode = OrganizationSettingsWithoutLoginLoader.class.getName().hashCode();
     /**
-     * Both fields are copied into the criteria as they stand when load runs, including when they
-     * are null.
+     * What the next load asks for. Until the caller picks something, the code and the names are
+     * null and are sent that way.
      */
-    private String organizationCode;
-    private List<String> settingsList;
+    private Selection selection = new Selection(null, null);
+    /**
+     * The selection the most recent load was sent for.
+     */
+    private Selection lastSent;
+
+    /**
+     * An organization code and the setting names wanted for it. The names are copied, so the
+     * caller may reuse its list.
+     */
+    private static class Selection {
+        private final String organizationCode;
+        private final List<String> settingsList;
+
+        Selection(String organizationCode, List<String> settingsList) {
+            this.organizationCode = organizationCode;
+            this.settingsList = settingsList == null ? null : new ArrayList<>(settingsList);
+        }
+    }
 
     /**
      * The listener may be null. The listener checks below keep a null listener from being called.
@@ -55,16 +74,42 @@
         super(context, listener);
     }
 
+    /**
+     * Creates a loader that asks for the given setting names of one organization.
+     */
+    public OrganizationSettingsWithoutLoginLoader(Context context, ResultListener listener, String organizationCode, List<String> settingsList) {
+        this(context, listener);
+        setSelection(organizationCode, settingsList);
+    }
+
+    /**
+     * Picks the organization and the setting names for the following loads. A request already
+     * under way still reports its result, unless load is called again before it is answered.
+     */
+    public void setSelection(String organizationCode, List<String> settingsList) {
+        selection = new Selection(organizationCode, settingsList);
+    }
+
+    /**
+     * Compares by identity: repeated loads of one selection all report their results.
+     */
+    private boolean isSuperseded(Selection sent) {
+        return sent != lastSent;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
 
         SearchCriteriaDTO master = new SearchCriteriaDTO();
         master.setActive(true);
+        // The callbacks below keep the selection they were sent for, whatever is picked later.
+        final Selection sent = selection;
+        lastSent = sent;
         // The by-name loader sends its names with setNameList; this one sends them with
         // setSettingsList, next to the organization code.
-        master.setOrganizationCode(organizationCode);
-        master.setSettingsList(settingsList);
+        master.setOrganizationCode(sent.organizationCode);
+        master.setSettingsList(sent.settingsList);
         Call<OrganizationSettingsListWithoutLoginResponse> apiCall = apiService.create(OrganizationSettingsService.class).getOrganizationSettingsListWithoutLogin(master);
         // Progress is shown before the call is enqueued and is hidden first thing in each
         // callback.
@@ -74,12 +119,15 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
+                if (isSuperseded(sent)) return;
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onResponse(Response<OrganizationSettingsListWithoutLoginResponse> response) {
                 hideProgress();
+                // A late answer to an older selection must neither report nor open a dialog.
+                if (isSuperseded(sent)) return;
                 // The body may be null. Any failure it causes inside handleResponse is caught
                 // there, not here.
                 handleResponse(response.body());
